Forcing a reload on a screen that has already loaded always switches it back to Loading, so its content disappears until the data arrives. Callers should be able to reload while keeping loaded content on screen, and the screen should know such a reload is running.

Today `reload` has only the `force` flag. Once it decides to load, it always calls `setLoadingState(LoadingState.Loading)` before `loadData()`. With the state at Done, `reload(true)` therefore goes from Done to Loading and then to whatever `loadData` sets. That suits a first load, but for a refresh a screen that draws from `loadingState` probably swaps its content for a loading view.

I add an optional `keepContent` parameter to `reload`, because the rule about when to load already lives there and a separate method would have to repeat it. The default of `false` keeps calls such as `reload(true)` on the present path. Several view models extend this class, so they all get the option. Since `loadingState` no longer shows that work is in progress, I also expose a `refreshing` state for an indicator. The header comment says that `reload` sets Loading, so it has to mention the exception.

Only Done has content worth keeping. `loadingState` starts as Loading, so `reload(false, keepContent = true)` on a fresh view model must still take the ordinary route, and `refreshing` stays false. From Done, `reload(true, keepContent = true)` leaves the state at Done, turns `refreshing` on and runs `loadData`. From Done with `force` false nothing happens, whatever `keepContent` is. A second content-keeping reload during the first returns early; otherwise the first to finish would clear the flag while the other was still loading. I set the flag before launching, so that a repeated call sees it at once, and clear it in a `finally`, so that failure or cancellation does not leave it on.

A `loadData` that sets Loading itself would still hide the content, so the subclasses have to be checked for that, and for a member already called `refreshing`. Tests should suspend `loadData` and pin down both states before and after it completes, the ignored second call, the fallback from Loading, and that a plain `reload(true)` still passes through Loading.

@@ -1,6 +1,7 @@
 /*
  * Base screen view model with a Compose loading state, reload logic, screen dimensions and
- * navigation to the player. reload sets Loading and then runs the subclass's loadData on
+ * navigation to the player. reload sets Loading, unless it is asked to keep the content of a Done
+ * screen, and then runs the subclass's loadData on
  * viewModelScope. The init block collects the locale holder's current language for the whole life
  * of viewModelScope. onCleared cancels the separate IO scope as well as viewModelScope.
  */
@@ -28,6 +29,8 @@
 ) : ViewModel() {
     val loadingState =
         mutableStateOf<LoadingState>(LoadingState.Loading)
+    /** True while a reload that keeps the content of a Done screen is running. */
+    val refreshing = mutableStateOf(false)
     private val events = MutableLiveData<Any?>()
 
     /**
@@ -62,15 +65,31 @@
         // No preparation by default.
     }
 
-    fun reload(force: Boolean) {
+    fun reload(force: Boolean, keepContent: Boolean = false) {
         // Reloads from Loading or any other non-Done state; when the state is Done it reloads only
         // if force is true, e.g. Done with force=false does nothing.
         if (getLoadingState() != LoadingState.Done || force) {
+            // Only a Done screen has content to keep; any other state goes through Loading.
+            val inPlace = keepContent && getLoadingState() == LoadingState.Done
+            if (inPlace) {
+                if (refreshing.value) {
+                    return
+                }
+                refreshing.value = true
+            }
             viewModelScope.launch {
                 // Nothing here sets Done after loadData, so the final state is whatever loadData
                 // sets.
-                setLoadingState(LoadingState.Loading)
-                loadData()
+                if (!inPlace) {
+                    setLoadingState(LoadingState.Loading)
+                }
+                try {
+                    loadData()
+                } finally {
+                    if (inPlace) {
+                        refreshing.value = false
+                    }
+                }
             }
         }
     }
